When the home page file cannot be created, the printouts of inactivated top elements are silently skipped, but activated elements still get theirs. A printout should not depend on the home page writer. Every top element should get its printout, and only the home page itself should be missing.

At the end of the home page step, the writer for content/home.html is created first. The inactivated elements (the "" group from groupByKind) are only handled inside the `if (pw != null)` block. That block renders each element's overview entry into a HashSet of links, calls writePrintout for it, and then prints the inactivated table. If createUtf8Writer returns null, the whole block is skipped, and so are those printouts. The activated groups behave differently. Their writePrintout calls run earlier in the entry loop, independent of the writer. The existing comment even records this: group pages are written, but inactivated printouts are not. A printout is its own file produced by its own ReportWriter, so nothing about it needs the home page.

One fix would be to open the home page writer earlier. That would not help, because the writer would still be null. Instead I collect the inactivated links and write their printouts before the writer is created, as the activated elements already do. The link set then waits for the table. Inside the writer block, only renderInactivatedTable is called, and only when the link set exists. This keeps the rendering calls and the HashSet semantics as they are. Identical entries still collapse into one, and the table order stays unspecified.

For edge cases: when `inactivated` is null, the link set stays null and no table is printed, as today. With a working writer, the home page content is the same. The only difference is that renderElementEntry and writePrintout for inactivated elements run before the header is printed rather than after. These are separate files, and the activated entries are already rendered before the writer exists, so this order should be harmless. The comment above the writer creation also needs correcting, because it currently says the printouts are skipped.

Take two inactivated elements and a home.html path that cannot be written. Today neither gets a printout. Afterwards both printouts are written, and only home.html is missing. With a writable path, both cases produce the same two printouts and the same inactivated table. A test should pin down that printouts exist for inactivated elements even when the home page writer is null.

@@ -605,8 +605,23 @@
             writeGroupPages(set);
         }
 
-        // If the home page writer cannot be created, no home page is written and the printouts of
-        // inactivated elements are skipped, although all group pages above are already written.
+        // Render the inactivated elements and write their printouts independently of the home page
+        // writer. Links are held in a HashSet, so identical entries collapse into one and the
+        // table order is unspecified.
+        Set inactiveLinks = null;
+        if (inactivated != null) {
+            inactiveLinks = new HashSet();
+            iter2 = inactivated.iterator();
+            while (iter2.hasNext()) {
+                EModelElement eme = (EModelElement) iter2.next();
+                String link = overview.renderElementEntry(eme);
+                inactiveLinks.add(link);
+                writePrintout(eme);
+            }
+        }
+
+        // If the home page writer cannot be created, no home page is written, although all group
+        // pages and printouts above are already written.
         PrintWriter pw = WebOutputFiles.createUtf8Writer(fileName);
         if (pw != null) {
             // Write the page and header
@@ -627,17 +642,7 @@
             pw.println(html);
 
             // Write the list of inactivated elements
-            if (inactivated != null) {
-                // Links are held in a HashSet, so identical entries collapse into one and the
-                // table order is unspecified.
-                Set inactiveLinks = new HashSet();
-                iter2 = inactivated.iterator();
-                while (iter2.hasNext()) {
-                    EModelElement eme = (EModelElement) iter2.next();
-                    String link = overview.renderElementEntry(eme);
-                    inactiveLinks.add(link);
-                    writePrintout(eme);
-                }
+            if (inactiveLinks != null) {
                 html = overview.renderInactivatedTable(inactiveLinks);
                 pw.println(html);
             }
